On the shipment tracking screen, the result of an earlier load can outlive the load itself. Once a check has failed, the status keeps showing the failure text, even after a later pull-to-refresh succeeds and fills in the courier and tracking number. Separately, if the session has expired and the login that follows fails, the refresh indicator is never told to stop. The status should stop showing a failure once a later check succeeds, and a failed login should end the refresh. Details already loaded should stay on screen when a later check fails.

The tracking screen can be refreshed any number of times, yet the response handler is written as if it runs only once. It writes to `tv_express_status` in two places, and both write `R.string.check_fail`. The branch that handles a good lookup sets `tv_express_company` and `tv_express_no` and, when there are traces, the adapter, but it never touches the status view. A failure text put there by one refresh therefore has nothing to take it away in the next.

Take two refreshes in a row. The first response has status "OK", but its `ExpressInfo` answers false to `isSuccess()`. Under the present lines the status becomes the `check_fail` text. The second response has status "OK", `isSuccess()` is true, the shipper code is "AB" and the logistic code is "1001". Today the company reads "AB", the number reads "1001", and the status still says the check failed, so the screen contradicts itself. With the new lines the second response first puts the status back to its starting text and then fills in the same "AB" and "1001".

The same thing happens when the first response fails at the outer level. With a status such as "error", upper-cased to "ERROR", the comparison with "OK" is false and the other `check_fail` line runs. The later success leaves that text alone just as before. Since both failures lead to the same display, I want them to go through one small method, `showCheckFail`, and the good path to go through `showExpressInfo`, which is the only place that has to know about resetting.

The question is what to reset to. `ExpressInfo` may well carry a state of its own, but nothing in the handler uses one, and inventing a status wording for a successful lookup would change what users read today. What a first successful load shows now is whatever text the view has when the screen opens. I take that text from `tv_express_status` in `initViews`, before any response can arrive, and keep it as `initialStatusText`. A success after a failure then looks exactly like a success on the first try. Hard-coding an empty string would be shorter, but it would be wrong if the layout gives the view a text.

I also considered resetting the status at the start of every refresh. That would make the failure text vanish while the request is still running, and if the request then failed at the network level, the screen would have lost the last known answer without getting a new one. Resetting only when a good lookup is in hand avoids both the flicker and that loss.

A failure after a success needs a decision as well. The present comment says the company and number stay blank in that case, which holds only if no earlier refresh has filled them in. In practice the lines leave the old values where they are, and I think that is right: the tracking number of an order is still useful when one check fails, and the status text tells the user that the latest check did not work. I keep that behaviour and let the comment describe it properly. The rule that a null or empty trace list leaves the adapter's data alone stays too, as does the in-place reversal of the traces.

The second leftover is the refresh indicator. The header comment claims that every outcome of the request ends with `stopRefresh`, but `onLoginFail` has an empty body. When the session has expired, the request ends in a login attempt instead of a result, and if that login fails, nothing in this callback stops the indicator. The user is then left looking at a load that has already ended, and probably cannot pull again while it is showing.

Calling `stopRefresh` from `onLoginFail` settles it. Stopping as soon as the session times out would also work, but the load is really still pending while the login runs, and a successful login probably starts a fresh load anyway, so the indicator is honest until the login fails. As far as I know `stopRefresh` does nothing when no refresh is active, so a login failure at another moment should be harmless. I leave the status text alone in this case, because a failed login says nothing about the shipment. The header comment has to be corrected to match.

For callers nothing changes. The order detail screen still opens this one through `startIntentForResult`, and `ExpressInfoActivity` extends this class. The new field and both new methods are private, so they cannot clash with anything that subclass declares or overrides.

A test should feed the handler a failed lookup and then a good one, and check that the status is back to its starting text with the new company and number in place. The reverse order should show the failure text with the earlier company and number still there. A third case should call `onLoginFail` during a refresh and check that the indicator has stopped.

@@ -4,7 +4,9 @@
  * shipping type. For the pickup types "同城自提" and "自提", only a no-logistics panel with the type is
  * shown, and no request is made. For any other type, the screen registers as the pull-to-refresh
  * listener and starts refreshing; each refresh runs initData, which fetches the ship details and
- * fills the views. Every outcome of that request ends with stopRefresh.
+ * fills the views. Success and failure of that request both end with stopRefresh. A session
+ * timeout leaves the indicator running while the login is restored; a failed login then ends with
+ * stopRefresh.
  */
 package info.valmelin.zssc.page.member;
 
@@ -81,6 +83,8 @@
     private String orderID;
     private String shipType;
     private HttpCall expressHttpCall;
+    // The status text the layout starts with, shown again after a successful lookup.
+    private CharSequence initialStatusText;
 
     /**
      * Starts the screen with startActivity, so no result is delivered to the caller.
@@ -120,7 +124,9 @@
 
     @Override
     public void onLoginFail() {
-
+        // No new load follows a failed login, so the refresh that ran into the session timeout
+        // ends here.
+        stopRefresh();
     }
 
     @Override
@@ -131,6 +137,8 @@
     private void initViews() {
         ImageLoader.with(this).loadImage("http://images.example:80/" + productImg, iv_product);
         adapter = new ExpressInfoAdapter(this);
+        // Read before the first load can replace it.
+        initialStatusText = tv_express_status.getText();
 
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         swipe_target.setAdapter(adapter);
@@ -199,6 +207,37 @@
         }
     }
 
+    /**
+     * Shows the result of a lookup. A successful one also puts the status text back, so that a
+     * failure from an earlier refresh does not stay on screen.
+     */
+    private void showExpressInfo(ExpressInfo expressInfo) {
+        // The tracking query itself can report failure.
+        if (!expressInfo.isSuccess()) {
+            showCheckFail();
+            return;
+        }
+        tv_express_status.setText(initialStatusText);
+        // A null or empty trace list leaves the adapter's current data in place.
+        if (expressInfo.getTraces() != null && expressInfo.getTraces().size() > 0) {
+            // Reverses the list in place, so the entries appear in the opposite order from the
+            // response.
+            Collections.reverse(expressInfo.getTraces());
+            adapter.setData(expressInfo.getTraces());
+            adapter.notifyDataSetChanged();
+        }
+        tv_express_company.setText(expressInfo.getShipperCode());
+        tv_express_no.setText(expressInfo.getLogisticCode());
+    }
+
+    /**
+     * Changes only the status text. The company, the number and the traces keep what an earlier
+     * refresh put there, if anything.
+     */
+    private void showCheckFail() {
+        tv_express_status.setText(R.string.check_fail);
+    }
+
     private void initData() {
 
         String session = PersistenceUtil.getSession(this);
@@ -215,25 +254,9 @@
                 // The status is upper-cased before comparing, so "ok", "Ok" and "OK" all count as
                 // success.
                 if (GsonUtil.getStatus(json1).toUpperCase().equals("OK")) {
-                    ExpressInfo expressInfo = new Gson().fromJson(GsonUtil.getDataObject(json1), ExpressInfo.class);
-                    // When the tracking query itself reports failure, only the status text
-                    // changes, and the company and number stay blank.
-                    if (!expressInfo.isSuccess()) {
-                        tv_express_status.setText(R.string.check_fail);
-                    } else {
-                        // A null or empty trace list leaves the adapter's current data in place.
-                        if (expressInfo.getTraces() != null && expressInfo.getTraces().size() > 0) {
-                            // Reverses the list in place, so the entries appear in the opposite
-                            // order from the response.
-                            Collections.reverse(expressInfo.getTraces());
-                            adapter.setData(expressInfo.getTraces());
-                            adapter.notifyDataSetChanged();
-                        }
-                        tv_express_company.setText(expressInfo.getShipperCode());
-                        tv_express_no.setText(expressInfo.getLogisticCode());
-                    }
+                    showExpressInfo(new Gson().fromJson(GsonUtil.getDataObject(json1), ExpressInfo.class));
                 } else {
-                    tv_express_status.setText(R.string.check_fail);
+                    showCheckFail();
                 }
                 // Called after both the success and the failure branch of the status check, so the
                 // spinner always stops.
